Some servers that speak the chat-completions protocol do not fill `reasoning_content`. They write the model's reasoning into the content itself, between `<think>` and `</think>` at the start of the reply. Today all of that reaches the user as the answer, tags included. Such reasoning should arrive as thinking, with only the text after the block as content, for streamed and whole replies alike, even when a tag is cut across deltas. The tags should stay ordinary text anywhere else in a reply, and when the server already sends `reasoning_content`. No other answer text may be lost or changed.

The decoder has two sources of text in a delta. A non-empty `reasoning_content` becomes `StreamChunk.Thinking`, and a non-empty `content` becomes `StreamChunk.Content` with no look at what it contains. That is correct only while the server separates the two itself. A server that passes the model's raw text through puts the reasoning into `content`, wrapped in `<think>` and `</think>`, and the decoder then labels every character of it as answer.

The consequence goes beyond an ugly reply. Whoever consumes the chunks cannot tell reasoning from answer any more, so the tags and the whole train of thought appear where the answer belongs. In JSON mode it is probably worse, because a caller that parses the content as an object would meet a `<think>` block first.

The natural place for the repair is `read`, where the choice between the two chunk types is made. A consumer further on could strip the tags, but it would have to know which protocol the text came from and would have to repeat the work for streamed pieces. The decoder already exists to turn this protocol's shapes into `StreamChunk`s, and this is one more such shape.

A plain search for the tag in each delta is not enough. A tag is several tokens for many models, so `<think>` can arrive as `<thi` and `nk>`. The decoder therefore needs memory across events, just as it has for `calls` and `finishReason`. I give it one small stateful helper, `InlineReasoning`, with three phases: the start of the reply, inside the block, and the answer.

At the start, the helper looks at the text so far without its leading white space. If that text begins with the opening tag, the block is open, and the tag goes together with the white space before it. If the text is still a prefix of the tag, the helper waits. Anything else settles the matter for the whole reply, and the held text goes out as content unchanged.

Inside the block, reasoning should keep streaming rather than pile up until the closing tag. So I release everything except a tail that could be the beginning of `</think>`, which is at most seven characters. When the closing tag is complete, the text before it goes out as thinking, the tag disappears, and whatever follows is content from then on.

Take a stream whose content deltas are `<thi`, `nk>Two`, ` plus</th` and `ink>4`. Under the present lines these give four `Content` chunks, and the user reads `<think>Two plus</think>4`. Under the new lines the first delta emits nothing, the second gives `Thinking("Two")`, the third gives `Thinking(" plus")` while `</th` is held, and the fourth gives `Content("4")`.

An ordinary reply should hardly notice. A first delta of `Hello` cannot become the tag, so it goes out at once as `Content("Hello")`, exactly as now. A first delta of `<` followed by `b>` gives two chunks today and a single `Content("<b>")` afterwards. The text is identical and only the chunk boundary moves, and the same applies to leading white space, which waits for the next piece.

I restrict recognition to the start of the reply on purpose. An answer that explains these tags, or a code sample that contains them, must not lose part of its text. Once the phase is `ANSWER`, nothing is searched for any more, so a later `<think>` is passed on literally. A reply that truly begins with a literal `<think>` is misread, but that is the very form the servers use, and nothing in the text could tell the two apart.

When a server does send `reasoning_content`, it has already done the separation, so tags in its content are most likely meant literally. The first non-empty `reasoning_content` therefore ends the search if the reply is still at its start. Any held white space is released before that thinking chunk, so the order of the two stays what it is today.

The end of the reply needs care, because held text must not vanish. `finish` therefore begins by releasing whatever remains, before the calls are filtered and checked, so text still precedes everything that `finish` emits. A reply that is only `<thi` comes out as content. A block that is never closed, for instance because the token limit cut it off, comes out entirely as thinking, and that is an honest account of a reply that never reached its answer.

I leave the line breaks that usually follow `</think>` in the content. Removing them would need yet another state, since they too may arrive in separate deltas, and it would alter answer text that nobody has asked to alter. I also do not treat a lone `</think>` without an opening tag as the end of reasoning, because by then the earlier text has already gone out as content and cannot be relabelled.

An option to switch this on would be the other obvious design, but it would have to come from the constructor or from the call. `OpenAiProtocol(objectMapper)` is how the adapter builds the protocol for the `OPENAI` provider type, and that has to go on working. More importantly, a user would only learn of the setting after seeing the tags in an answer. Recognising the block by its position makes a setting unnecessary. What still has to be checked is how the chat history is assembled: if it is built from content chunks, the reasoning will probably no longer be sent back with later requests, which is desirable.

A test should feed the example stream above and pin down the chunk sequence, then feed the same text as one whole message and expect `Thinking("Two plus")` and `Content("4")`. Further cases should cover a tag in the middle of an answer, a `<think>` in content after `reasoning_content`, an unclosed block, and a reply that ends on a partial tag. One more case should cut a tagged reply at every possible position and compare the joined thinking and the joined content, since errors in the held tail would show there first.

@@ -4,7 +4,8 @@
  * map to tool_calls and tool messages, and a stored thought signature rides along with its call.
  * The Decoder reads choices from deltas or from the whole message and collects tool-call fragments
  * by index across events. Only in finish are the calls checked and emitted, with the finish reason
- * after them.
+ * after them. Reasoning that a server leaves in the content, in a think block at the start of the
+ * reply, is split from the answer by InlineReasoning.
  */
 package io.oblevik.studio.app.ai.llm.out.adapter.http
 
@@ -15,7 +16,8 @@
 
 /**
  * The OpenAI-compatible chat completions protocol (`POST <base-url>/chat/completions`): tool calls
- * with ids, streamed as deltas; reasoning text, where a server streams it, as `reasoning_content`;
+ * with ids, streamed as deltas; reasoning text, where a server streams it, as `reasoning_content`
+ * or else in a `<think>` block that opens the content;
  * a thought signature, where a server gives one, under `extra_content.google.thought_signature`.
  * The protocol has no thinking budget; JSON mode is `response_format: json_object`.
  */
@@ -76,6 +78,8 @@
         // came in.
         private val calls = sortedMapOf<Int, PartialCall>()
         private var finishReason: String? = null
+        // Lives as long as the reply, since a think tag can be cut across events.
+        private val inlineReasoning = InlineReasoning()
 
         override fun onEvent(data: JsonNode, emit: (StreamChunk) -> Unit) = onChoices(data, "delta", emit)
 
@@ -91,9 +95,13 @@
         }
 
         private fun read(delta: JsonNode, emit: (StreamChunk) -> Unit) {
-            // Reasoning text goes out before the content of the same delta.
-            delta.text("reasoning_content")?.takeIf { it.isNotEmpty() }?.let { emit(StreamChunk.Thinking(it)) }
-            delta.text("content")?.takeIf { it.isNotEmpty() }?.let { emit(StreamChunk.Content(it)) }
+            // Reasoning text goes out before the content of the same delta. A server that sends it
+            // in its own field keeps it out of the content, so think tags there are plain text.
+            delta.text("reasoning_content")?.takeIf { it.isNotEmpty() }?.let {
+                inlineReasoning.expectNone(emit)
+                emit(StreamChunk.Thinking(it))
+            }
+            delta.text("content")?.takeIf { it.isNotEmpty() }?.let { inlineReasoning.accept(it, emit) }
             delta.path("tool_calls").values().forEachIndexed { position, part ->
                 val index = part.get("index")?.asInt() ?: position
                 val call = calls.getOrPut(index) { PartialCall() }
@@ -110,6 +118,8 @@
         }
 
         override fun finish(emit: (StreamChunk) -> Unit) {
+            // Text still held back as a possible tag goes out before anything else.
+            inlineReasoning.finish(emit)
             // Fragments that never got a name are dropped.
             val complete = calls.values.filter { it.name != null }
             // Arguments that are no JSON object make the whole reply a malformed call.
@@ -128,6 +138,74 @@
         }
     }
 
+    /**
+     * Splits reasoning that a server leaves in the content from the answer after it. Only a
+     * `<think>` block that opens the reply counts, with at most white space before it; anywhere
+     * else the tags are ordinary text. A tag may arrive in pieces, so text that could still become
+     * one is held until the next piece decides.
+     */
+    private class InlineReasoning {
+        private enum class Phase { START, REASONING, ANSWER }
+
+        private val openTag = "<think>"
+        private val closeTag = "</think>"
+        private var phase = Phase.START
+        private val held = StringBuilder()
+
+        fun accept(text: String, emit: (StreamChunk) -> Unit) {
+            held.append(text)
+            if (phase == Phase.START) readStart()
+            if (phase == Phase.REASONING) readReasoning(emit)
+            if (phase == Phase.ANSWER) release(held.length, emit)
+        }
+
+        /** Treats all content as answer from here on, unless a block is already open. */
+        fun expectNone(emit: (StreamChunk) -> Unit) {
+            if (phase != Phase.START) return
+            phase = Phase.ANSWER
+            release(held.length, emit)
+        }
+
+        /** Sends what is still held. A block that was never closed stays reasoning to its end. */
+        fun finish(emit: (StreamChunk) -> Unit) = release(held.length, emit)
+
+        private fun readStart() {
+            val start = held.toString().trimStart()
+            when {
+                start.startsWith(openTag) -> {
+                    // White space before the tag is dropped along with it.
+                    held.setLength(0)
+                    held.append(start.removePrefix(openTag))
+                    phase = Phase.REASONING
+                }
+                // Nothing but white space or the beginning of the tag so far.
+                openTag.startsWith(start) -> Unit
+                else -> phase = Phase.ANSWER
+            }
+        }
+
+        private fun readReasoning(emit: (StreamChunk) -> Unit) {
+            val end = held.indexOf(closeTag)
+            if (end >= 0) {
+                release(end, emit)
+                held.delete(0, closeTag.length)
+                phase = Phase.ANSWER
+            } else {
+                // Only a tail that may be the beginning of the closing tag is kept back.
+                val tail = (closeTag.length - 1 downTo 1).firstOrNull { held.endsWith(closeTag.take(it)) } ?: 0
+                release(held.length - tail, emit)
+            }
+        }
+
+        /** Sends the first [length] held characters, as reasoning or answer by the current phase. */
+        private fun release(length: Int, emit: (StreamChunk) -> Unit) {
+            if (length == 0) return
+            val text = held.substring(0, length)
+            held.delete(0, length)
+            emit(if (phase == Phase.REASONING) StreamChunk.Thinking(text) else StreamChunk.Content(text))
+        }
+    }
+
     private class PartialCall {
         var id: String? = null
         var name: String? = null
